The update tests check that a short download is refused and that a full one is installed, but never what happens when the user simply tries again after a refusal. Nothing shows that the retry actually goes back to the server rather than reusing what the failed attempt left in the updates folder. Nothing shows either that the new body fully replaces the old file before the installer opens. A regression there could install a stale or truncated file. I want a test that covers refusal followed by a successful retry.

The fixture starts a local HttpServer whose single handler answers every path with status 200, a Content-Length of served.length and the whole served array. The served field is read at request time, so a test can change the next download by reassigning it. smallOrForeignApkIsRefused uses that to make two refused attempts. The first is 999,999 bytes and fails the size check. The second is 1,200,000 bytes, but with archive info registered under OTHER_KEY, so it fails the signature check. updateIsDownloadedCheckedAndInstalled covers the success path on a clean cache folder.

What none of them covers is the ordinary sequence a user goes through: an update fails, they tap it again, and it works. That case leans on two things the tests never pin. First, the retry must really fetch again instead of trusting an existing lanvaro-update.apk. Second, the freshly downloaded body must completely replace whatever the refused attempt wrote. The second refusal in smallOrForeignApkIsRefused does get past the size check, so a fetch probably happens there too. But that test only looks at the error text and at no activity having started, so it would stay green even if the file were reused and the installer never opened.

The handler cannot tell a test how often it was called, so the fixture has to observe requests. I want an AtomicInteger field that the handler increments on every exchange. An atomic is needed because the handler runs on the server's own thread while the test reads the counter on the test thread. A plain int would risk a stale read. JUnit builds a new instance per test, so the counter starts at zero each time, just like the server and activity created in the @Before. The import for AtomicInteger comes from the standard library, and the handler comment needs a line saying it counts requests.

I considered making the handler return a configurable status code and testing a 404 refusal instead. The web app's reaction to that depends on error texts and behaviour I would have to guess. The retry case uses only outcomes the suite already proves: a 999,999-byte body is refused with the incomplete-APK message, and a 1,200,000-byte body signed with APP_KEY reaches the installer.

The new test sets served to 999,999 bytes, calls startInAppUpdate and waits for the incomplete-APK error in lastJs(). It then records the request count. I compare counts with greater-than rather than asserting exactly 1 and 2. That way the test does not depend on whether one download is a single GET or also a preliminary request. It only demands that the first attempt reached the server and that the retry reached it again. Next it restores served to 1,200,000 bytes and calls startInAppUpdate again. It awaits a queued activity start and asserts that the count grew. It also asserts that apk.length() equals served.length, then runs assertInstallerStarted and checks that the last JavaScript carries the installing status.

Take the first attempt. The app receives 999,999 bytes, the web app gets the error payload, and the counter reads at least 1, say 1. On the retry the counter must rise above 1, and the file on disk must be 1,200,000 bytes. Today a regression that skipped the fetch would leave the counter at 1. If the refused file survived with leftover bytes, the length would differ from 1,200,000. Either way the new assertions fail, while the existing tests would not notice.

Waiting on peekNextStartedActivity is safe here because a refusal starts nothing; smallOrForeignApkIsRefused already asserts that after its two refusals. So the first queued start after the retry has to be the installer. The archive info registered in the @Before under APP_KEY stays in place for the whole test, so the signature check passes on the retry without further setup. The existing tests are unchanged apart from every request now also bumping the counter, which they never read.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,11 @@
      * incomplete.
      */
     private byte[] served = new byte[1_200_000];
+    /**
+     * Number of requests the server has answered. The handler runs on the server's thread, so the
+     * count is atomic; a retry that reaches the network again shows up as a higher value.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowPackageManager packageManager;
@@ -69,8 +75,10 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets status 200, a Content-Length of served.length and the whole array, so
-        // "/downloads/lanvaro.apk" and "/lanvaro.apk" return the same bytes.
+        // "/downloads/lanvaro.apk" and "/lanvaro.apk" return the same bytes. Each request is
+        // counted in requests.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
             exchange.close();
@@ -147,6 +155,26 @@
     }
 
     @Test
+    public void refusedDownloadIsFetchedAgainOnRetry() throws Exception {
+        // The first attempt is too small and is refused, whatever it leaves in the updates folder.
+        served = new byte[999_999];
+        callNative(activity, "startInAppUpdate", url("/lanvaro.apk"), "2.0");
+        await(() -> lastJs().contains("\"error\":\"El archivo descargado no es un APK válido o está incompleto.\""));
+        int firstAttempt = requests.get();
+        assertTrue(firstAttempt > 0);
+
+        // The retry gets the full body: it has to reach the server again instead of reusing the
+        // refused file, and the saved file has to be replaced completely before the installer opens.
+        served = new byte[1_200_000];
+        callNative(activity, "startInAppUpdate", url("/lanvaro.apk"), "2.0");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the retry downloads again", requests.get() > firstAttempt);
+        assertEquals(served.length, apk.length());
+        assertInstallerStarted();
+        assertTrue(lastJs().contains("\"status\":\"installing\""));
+    }
+
+    @Test
     public void installWaitsForThePermission() throws Exception {
         // While installs are not permitted, canInstallPackages reports false, but auto-update is
         // still reported as supported.
